The merge options accept any integer for every setting and say nothing until a bias code is converted. A bias setting holding a correlation code, or a typo, only fails deep in a merge, and the error does not say which of the three bias settings was wrong. The two correlation settings are never checked at all. A caller should be able to check a whole options object before a merge starts. It should also be able to ask each bias setting for its analysis literal directly. Any error should name the offending setting and its value.

Right now this class keeps five int codes and two booleans. Only one route judges whether a code is valid: the static getAnalysisMergeBias. It switches over the ten bias constants, 101 to 110, and throws AnalysisServiceOperationException with "Unrecognized merge bias option: " plus the raw number for anything else. The setters store whatever they are given. The comments over the setters say so plainly: the bias setter's comment says passing the code through getAnalysisMergeBias is what validates it, and the correlation setter's comment says nothing checks it against the three correlation codes.

That leaves two gaps. The first is timing and context. If a caller sets the attribute bias to 202, nothing happens until some later step calls getAnalysisMergeBias(getMergeBiasAttributes()). That step gets "Unrecognized merge bias option: 202", and the message does not say whether the attribute, containment or non-containment bias was at fault. The second gap is worse. Nothing in this class ever checks the correlation codes. A value of 105 stored as the containment correlation passes through every method here without complaint.

I want a single call that checks the whole object up front, plus a way to get each bias setting's MergeBias literal without the caller pairing a getter with the static converter. The check needs two static predicates, one for "is this a merge bias code" and one for "is this a correlation code". An instance validate method then runs the five settings through them. I also want three instance converters, one per bias setting, that check first and then delegate to getAnalysisMergeBias.

For the predicates I use a switch over the named constants rather than a range test such as bias >= MERGE_BIAS_PRIMARY_NULLABLE && bias <= MERGE_BIAS_NO_MERGE. The header comment does state that the bias and correlation codes sit in separate ranges, and today the ten bias values happen to be contiguous. But nothing enforces that. A switch follows the constants by name, just as getAnalysisMergeBias does. It also inherits the same safeguard the comment on MERGE_BIAS_PRIMARY_NON_NULL describes: two equal values would stop the switch from compiling. That comment now has to cover both switches, so I widen it.

I also considered making the setters throw. That would change what callers get today. The setters declare no exception, and AnalysisServiceException is declared on the converters, which suggests callers catch it there and not around setters. Adding a checked exception to five setters would break every call site. An unchecked throw would quietly change behaviour for code that sets a value and fixes it later. Keeping the setters as plain stores and adding an explicit check leaves every existing call working as before.

Likewise I leave getAnalysisMergeBias and its message alone. Code may depend on its exact text, "Unrecognized merge bias option: " + bias, and the header comment documents that a correlation code handed to it falls to the default and throws. The new per-setting converters check the stored code first, using a private helper. That helper throws AnalysisServiceOperationException with the setting named: "Unrecognized merge bias option for attributes: 202". Because the check passes, the later call to getAnalysisMergeBias can no longer reach its default.

The helper for correlation codes follows the same shape. Its message reads "Unrecognized referenced object correlation option for " plus the setting and the value. The setting names are plain phrases: "attributes", "containment references" and "non-containment references". They match the wording of the getter names and the class comments, so a user reading the error can map it to the setter.

validate checks the three biases first and then the two correlations, in field order, and throws on the first failure. I considered collecting every failure into one message. The exception type here carries a single string, though, and the existing converters all stop at the first bad value. Stopping early keeps validate in step with them, and a caller who fixes one setting and re-runs it sees the next problem.

Here are two worked cases. Suppose setMergeBiasAttributes(202) has been called. Today getAnalysisMergeBias(202) throws "Unrecognized merge bias option: 202", and only when a caller converts it. After the change that call behaves identically. validate() and getAnalysisMergeBiasAttributes() both throw "Unrecognized merge bias option for attributes: 202" as soon as they are called. Now suppose setCorrelateContainmentReferences(105) has been called. Today nothing in the class ever objects. After the change, validate() throws "Unrecognized referenced object correlation option for containment references: 105", and isCorrelation(105) returns false.

Defaults matter too. A freshly built object holds 103, 103 and 106 for the biases and 203 for both correlations. All five are recognised, so validate on an untouched object returns quietly. getAnalysisMergeBiasContainmentReferences on it returns SECONDARY_FEATURE_NULLABLE_LITERAL, exactly what getAnalysisMergeBias(103) gives. The two boolean flags have no invalid states and need no check.

Several comments become false or incomplete and need fixing. The file header says a bad bias code "only surfaces when passed to getAnalysisMergeBias". It now also surfaces through the per-setting converters and validate, and validate also covers correlation codes. The note over the correlation constants says the instance fields just store them. That remains true of the fields, but it should say that isCorrelation and validate are where the codes are now checked. The two setter comments must point at the new checks instead of claiming getAnalysisMergeBias is the only validator, or that nothing checks correlation codes.

The edge cases are mostly about overlap between the ranges. A correlation code in a bias setting, or a bias code in a correlation setting, must be rejected in each direction. isMergeBias(201) and isCorrelation(101) both return false. Negative numbers and zero fall to the default in both switches. No null case arises, because everything checked is an int. validate declares AnalysisServiceException to match the converters. It throws AnalysisServiceOperationException, which getAnalysisMergeBias already throws under that declaration.

A test should cover several things. A default object must pass validate. Each of the five setters, given an out-of-range value, must make validate throw with that setting's name and value in the message. When two settings are bad, the attribute bias must be the one reported. For each of the ten bias codes, the per-setting converters must return the same literal as getAnalysisMergeBias. isMergeBias must accept exactly 101 to 110, isCorrelation must accept exactly 201 to 203, and both must reject the other range. Finally, the test should confirm that getAnalysisMergeBias(202) still throws its original unchanged message.

@@ -3,9 +3,10 @@
  * the analysis model's MergeBias literals. The ten bias codes and the three correlation codes lie
  * in separate ranges, so a correlation code handed to getAnalysisMergeBias falls to its default
  * and throws. The setters store any int without checking it. A bad bias code is not rejected when
- * it is set; it only surfaces when passed to getAnalysisMergeBias. getAnalysisMergeBias and
- * getMergeBias map each of the ten codes to the same-named literal and back, so converting one way
- * and then the other returns the input.
+ * it is set; it surfaces when passed to getAnalysisMergeBias, when one of the per-setting converters
+ * is asked for its literal, or when validate runs, and validate also checks both correlation codes.
+ * getAnalysisMergeBias and getMergeBias map each of the ten codes to the same-named literal and
+ * back, so converting one way and then the other returns the input.
  */
 package com.melreza.xmeta.client.analysis.merge;
 
@@ -26,8 +27,8 @@
     // Merge bias options
     public static final int MERGE_BIAS_PRIMARY_NULLABLE     = 101;
     /**
-     * Each bias value is a case label in getAnalysisMergeBias, so two equal values would stop that
-     * switch from compiling.
+     * Each bias value is a case label in getAnalysisMergeBias and in isMergeBias, so two equal
+     * values would stop those switches from compiling.
      */
     public static final int MERGE_BIAS_PRIMARY_NON_NULL     = 102;
     public static final int MERGE_BIAS_SECONDARY_NULLABLE   = 103;
@@ -43,10 +44,59 @@
     public static final int CORRELATE_REFERENCED_OBJECTS_NONE           = 201;
     /**
      * Neither converter in this class handles correlation codes; the instance fields just store
-     * them.
+     * them, and isCorrelation and validate are where they are checked.
      */
     public static final int CORRELATE_REFERENCED_OBJECTS_BY_IDENTITY    = 202;
     public static final int CORRELATE_REFERENCED_OBJECTS_BY_RID         = 203;
+    
+    
+    /**
+     * Determine whether the specified value is one of the merge bias constants.
+     * 
+     * @param bias value to test
+     * @return true if the value is a recognised merge bias constant
+     */
+    public static boolean isMergeBias(int bias)
+    {
+        switch (bias)
+        {
+            case MERGE_BIAS_PRIMARY_NULLABLE:
+            case MERGE_BIAS_PRIMARY_NON_NULL:
+            case MERGE_BIAS_SECONDARY_NULLABLE:
+            case MERGE_BIAS_SECONDARY_NON_NULL:
+            case MERGE_BIAS_UNION_PRIMARY:
+            case MERGE_BIAS_UNION_SECONDARY:
+            case MERGE_BIAS_VALUE_MINIMUM:
+            case MERGE_BIAS_VALUE_MAXIMUM:
+            case MERGE_BIAS_EMPTY:
+            case MERGE_BIAS_NO_MERGE:
+                return true;
+                
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Determine whether the specified value is one of the referenced object correlation
+     * constants.
+     * 
+     * @param correlate value to test
+     * @return true if the value is a recognised correlation constant
+     */
+    public static boolean isCorrelation(int correlate)
+    {
+        switch (correlate)
+        {
+            case CORRELATE_REFERENCED_OBJECTS_NONE:
+            case CORRELATE_REFERENCED_OBJECTS_BY_IDENTITY:
+            case CORRELATE_REFERENCED_OBJECTS_BY_RID:
+                return true;
+                
+            default:
+                return false;
+        }
+    }
     
     
     /**
@@ -227,7 +277,8 @@
     }
     
     /**
-     * Stores the code unchecked; passing it through getAnalysisMergeBias is what validates it.
+     * Stores the code unchecked; getAnalysisMergeBiasAttributes or validate is what rejects a bad
+     * code.
      */
     public void setMergeBiasAttributes(int bias)
     {
@@ -254,6 +305,45 @@
         biasNonContainRefs_ = bias;
     }
     
+    /**
+     * Convert the attribute merge bias setting into an analysis MergeBias object.
+     * 
+     * @throws AnalysisServiceException if the stored code is not a merge bias constant
+     * @return analysis MergeBias object instance
+     */
+    public MergeBias getAnalysisMergeBiasAttributes()
+        throws AnalysisServiceException
+    {
+        checkMergeBias(biasAttribs_, "attributes");
+        return getAnalysisMergeBias(biasAttribs_);
+    }
+    
+    /**
+     * Convert the containment reference merge bias setting into an analysis MergeBias object.
+     * 
+     * @throws AnalysisServiceException if the stored code is not a merge bias constant
+     * @return analysis MergeBias object instance
+     */
+    public MergeBias getAnalysisMergeBiasContainmentReferences()
+        throws AnalysisServiceException
+    {
+        checkMergeBias(biasContainRefs_, "containment references");
+        return getAnalysisMergeBias(biasContainRefs_);
+    }
+    
+    /**
+     * Convert the non-containment reference merge bias setting into an analysis MergeBias object.
+     * 
+     * @throws AnalysisServiceException if the stored code is not a merge bias constant
+     * @return analysis MergeBias object instance
+     */
+    public MergeBias getAnalysisMergeBiasNonContainmentReferences()
+        throws AnalysisServiceException
+    {
+        checkMergeBias(biasNonContainRefs_, "non-containment references");
+        return getAnalysisMergeBias(biasNonContainRefs_);
+    }
+    
     
     public int getCorrelateContainmentReferences()
     {
@@ -261,7 +351,8 @@
     }
     
     /**
-     * Accepts any int; nothing here checks it against the three correlation codes.
+     * Accepts any int; isCorrelation and validate are what check it against the three correlation
+     * codes.
      */
     public void setCorrelateContainmentReferences(int correlate)
     {
@@ -299,4 +390,47 @@
         deleteDisplacedObjects_ = delete;
     }
     
+    
+    //********************************************************************************
+    // Validation
+    //********************************************************************************
+    
+    /**
+     * Check every merge bias and correlation setting, stopping at the first unrecognised one.
+     * The attribute, containment and non-containment biases are checked in that order, followed
+     * by the containment and non-containment correlations.
+     * 
+     * @throws AnalysisServiceException naming the first setting that holds an unrecognised code
+     */
+    public void validate()
+        throws AnalysisServiceException
+    {
+        checkMergeBias(biasAttribs_, "attributes");
+        checkMergeBias(biasContainRefs_, "containment references");
+        checkMergeBias(biasNonContainRefs_, "non-containment references");
+        
+        checkCorrelation(correlateContainRefs_, "containment references");
+        checkCorrelation(correlateNonContainRefs_, "non-containment references");
+    }
+    
+    private static void checkMergeBias(int bias, String setting)
+        throws AnalysisServiceException
+    {
+        if (!isMergeBias(bias))
+        {
+            throw new AnalysisServiceOperationException(
+                "Unrecognized merge bias option for " + setting + ": " + bias);
+        }
+    }
+    
+    private static void checkCorrelation(int correlate, String setting)
+        throws AnalysisServiceException
+    {
+        if (!isCorrelation(correlate))
+        {
+            throw new AnalysisServiceOperationException(
+                "Unrecognized referenced object correlation option for " + setting + ": " + correlate);
+        }
+    }
+    
 }
